The splash tests only check the plain path and one teardown case: destroying the splash straight after setup. Three edge cases are left open. Nothing checks that MainActivity is started only once; a second start scheduled later would go unnoticed. Nothing checks that destroying the splash late, a moment before the 3000 ms delay runs out, still cancels the start. Nothing checks that tearing the splash down after the start has already fired is harmless. Please cover these so that regressions in the splash's timing and cancellation cannot slip through.

The launch test creates the launcher activity and idles the main looper to 2999 ms after creation, asserting that nothing has started. It then idles one more millisecond and asserts that the next started activity is MainActivity and that the splash is finishing. It stops there. `getNextStartedActivity` pops one intent at a time, so a second start queued for later is never looked at. Take a splash that schedules the start once in onCreate and once more in onResume, or one that re-posts its runnable. Under the present lines it passes: the first pop at 3000 ms is MainActivity and `isFinishing` is true. A second MainActivity on top of the first is exactly the bug a user would see, so I want one more idle of 3 seconds followed by `assertNull(shadowOf(splash).getNextStartedActivity())`. With a correct splash that idle drains nothing and the assertion holds. With a double-scheduling splash it pops the extra intent and fails.

The destroy test calls `setup().destroy()` with no time passing in between, so it only shows cancellation right at creation. An implementation that cancels the start through some check that only happens to be true early would pass it. So might one that relies on state cleared in onDestroy only in some cases. The boundary that matters is the last moment before the start runs. I want a case that keeps the splash alive until 2999 ms after creation and asserts nothing has started yet. It then destroys the splash, idles 3 seconds and asserts nothing started. Concretely: `created` is read before setup. Time does not move unless the test idles the looper, so the first idle is 2999 ms. Under a correct splash both null checks hold. Under a splash whose delay was only ever cancelled at creation time, the second check finds MainActivity and fails.

The third gap is the reverse order: the start has already run, and then the activity is destroyed. This is the normal life of the splash, because after it finishes the system tears it down. Cancelling a callback that already ran must not throw, and it must not somehow cause another start. That case idles 3 seconds, asserts a started intent exists, destroys, idles again and asserts nothing more was started.

Both new cases need to drive the lifecycle after setup, so they keep the `ActivityController` rather than calling `get()` right away. That needs an import of `org.robolectric.android.controller.ActivityController`. In the file's alphabetical order it goes after `RuntimeEnvironment`, since lowercase `android` sorts after the uppercase names. I call `pause().stop().destroy()` instead of a bare `destroy()`, because a real activity passes through those states before being destroyed. If the splash cancels in onPause or onStop rather than onDestroy, the test still reflects what a device does. The existing immediate-destroy test stays as it is; it covers a different moment.

I considered folding the 2999 ms destroy into the existing destroy test instead. But that would replace its immediate-destroy check, and the two moments are different cases, so a separate test is clearer. Likewise the "only once" check belongs at the end of the launch test. That test already sits at the exact firing point, and a separate test would repeat all of its setup.

I read the splash from the controller only after the idle. That is the same object `get()` would return earlier; the order just keeps the steps easy to follow. I keep the SplashScreen class literal, as the other non-launch tests do, rather than resolving the launcher through the package manager. The launch test already pins which class is the launcher.

The file's header comment lists what is checked. It says the splash "starts nothing once destroyed" and starts MainActivity 3000 ms after creation. That is now incomplete, so I update it to say the start happens exactly once. It should also say that destroying just short of the delay starts nothing, and that destroying after the start starts nothing again. The closing sentence about time passing only when a test idles the main looper stays, since the new cases rely on it too.

No existing assertion is dropped or loosened. The launch test keeps its 2999 ms and 3000 ms checks and only gains a trailing check. The assets test is untouched. Nothing outside this test class depends on it, so no names change.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the launcher activity shows and logs a splash image, starts
- * MainActivity exactly 3000 ms after creation and finishes, starts nothing once destroyed, and
+ * MainActivity exactly once, 3000 ms after creation, and finishes, starts nothing when destroyed
+ * before the delay (even one millisecond short of it) or again when destroyed after it, and
  * that MainActivity loads an index.html that really exists in the assets. Time passes only when a
  * test idles the main looper.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -48,12 +50,41 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Idling well past the delay must not start MainActivity a second time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void destroyedSplashOpensNothing() {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().destroy().get();
         // Idling past the delay after destroy shows the pending start was cancelled.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashDestroyedJustBeforeDelayOpensNothing() {
+        long created = SystemClock.uptimeMillis();
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        // Keep the splash alive until 2999 ms after creation, one millisecond short of the start.
+        ShadowLooper.idleMainLooper(created + 2999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        Activity splash = controller.get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        // The start was still pending, so destroying now must cancel it.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashDestroyedAfterStartOpensNothingMore() {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Activity splash = controller.get();
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        // Tearing down after the start already ran must neither throw nor start anything again.
+        controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
